Hashing many short messages spends more than it should outside the round function. Finishing a digest creates a large padding buffer every time, fills it with zeros it already holds, and discards it. Copying a digest creates a block buffer that is replaced before anyone reads it. Expanding each block also keeps fetching from memory schedule words that the loop has only just handled. For workloads made of small inputs this overhead recurs on every digest. Please cut the throwaway allocation and the repeated reads, with digest values, output lengths and the public methods staying exactly as they are.

For a long message nearly all the time goes into the rounds, and whatever happens once per digest disappears in the noise. For a message of a few bytes there is only one block, so the work in doFinal, in clone and in the schedule expansion is paid for by that single block. That is where I look, because the present code does several things there whose results are never used.

The clearest case is doFinal. It starts by allocating an int array of two elements for the bit count and a byte array of WORK_BLOCK_LENGTH * 2 + 2 * LENGTH_FIELD_LENGTH, which is 144 bytes. A new Java array is already zero, yet a loop then stores zero into it from index 1 up to and including count - LENGTH_FIELD_LENGTH. The last of those positions is overwritten moments later by the top byte of the bit count. The whole array becomes garbage as soon as update returns.

A three-byte message with counter at zero makes this concrete. Here count is 61. Today the method allocates 144 bytes, writes 0x80 at index 0, writes 53 redundant zeros at indices 1 to 53, and places the bit count 24 in indices 53 to 60, where only the last byte, 0x18, is nonzero. Then update receives 61 bytes. More than half of the array is never looked at.

Everything in the padding except the eight length bytes is the same for every message: one 0x80 and then zeros, with only the number of zeros varying. So I keep that run once, in a static array of one block, and feed a leading part of it to update. The length goes in a second call from a small eight-byte array. For the three-byte message the first call passes 53 bytes, the 0x80 and 52 zeros, and the second passes the eight bytes ending in 0x18. Those are the same 61 bytes in the same order, so the digest cannot differ.

The other end of the range matters too, because the shared array has to be long enough. When 56 bytes are pending, the padding spills into an extra block and count is 72. The first call then passes 64 bytes, which is exactly the size of the shared array, and the second passes 8. With 55 pending, count is 9, so the first call passes only the 0x80 byte. One block is therefore enough in every case, and no call ever asks for an empty run.

Splitting one call into two raises an ordering question. update probably moves bufferOffset and counter as it consumes bytes, so the bit count must be settled before the first padding byte goes in. It is: the bytes pending are added to counter[1], the carry is handled, and both halves are computed and serialized before either call. I keep those expressions as they stand and only hold the halves in two int locals, so the array for them goes away as well.

I consider writing the padding straight into inputBuffer and compressing it from there, which would avoid even the eight-byte array. That would make doFinal depend on exactly how the base class lays out pending bytes and when it flushes a full block. Going through update needs only what any streaming digest must honour, that two consecutive pieces hash like their concatenation. A reusable buffer per instance is the other candidate, but clone would then have to separate it and old length bytes would need clearing. A constant that nobody writes to has neither problem. It does rely on update only reading its input, which is probably so for the base buffering routine but deserves a quick check.

In clone the waste is simpler. It assigns a new block-sized array to clone.inputBuffer and, after copying the two counter values, assigns the result of IntArrays.cloneOf to the same field. Nothing reads the first array in between. Dropping that first assignment leaves the copy with the same independent buffer contents, and code that copies a prepared digest for each short message saves one allocation per copy.

The remaining cost is in the schedule expansion, which runs 48 passes per block. Each pass reads four words from messageSchedule: i, i + 1, i + 9 and i + 14. The word at i is the one the previous pass read as i + 1. From the third pass on, the word at i + 14 is one the loop itself stored two passes earlier, so each new word waits on a value that goes out to the array and comes back. Carrying both in locals leaves two array reads per pass and keeps that dependency in registers. The compiler may already remove some of this, so I expect a modest gain rather than a dramatic one.

The same three-byte message, say the bytes 61 62 63, shows that the carried values line up. Word 0 is 0x61626380, word 15 is 0x18 and the words between are zero. Today pass 0 reads words 14, 9, 1 and 0 and stores 0x61626380 as word 16. Pass 1 mixes word 15 into 0x000F0000 and stores that as word 17. With locals, pass 0 starts from oldest equal to word 0 and twoBack equal to word 14, so it gives 0x61626380. The shift then makes twoBack word 15, and pass 1 gives 0x000F0000. Pass 2 needs word 16, which has by then moved from oneBack into twoBack.

The rounds still read their words from messageSchedule, so every expanded word must still be stored there, and it is. I leave the rotations and shifts as they are and change only where their operand comes from. Sha224Digest extends this class and replaces its starting state and key length, so it probably shares the same finishing and expansion code and benefits without any change of its own.

Tests should pin the output rather than the speed. Known digests for messages of 0, 3, 55, 56, 63, 64 and 119 bytes cover both padding shapes and the exact block boundary, and the same lengths belong in a Sha224Digest test. One instance should hash several messages in turn with a reset between them, which would expose any damage to the shared padding. A digest copied halfway through a message should finish with the same value as one that was never copied. Any speed claim needs a benchmark on short inputs, and I would treat it as unproven until then.

@@ -65,6 +65,17 @@
 	 * A one-block buffer handed to updateBuffered and zeroed by reset.
 	 */
 	private byte[] inputBuffer = new byte[WORK_BLOCK_LENGTH];
+
+	/**
+	 * The 0x80 byte and the zero bytes that follow every message, shared by all digests. doFinal
+	 * feeds a leading part of it to update, never more than this one block. It must not be
+	 * written to.
+	 */
+	private static final byte[] paddingBytes = new byte[WORK_BLOCK_LENGTH];
+
+	static {
+		paddingBytes[0] = (byte) 0x80;
+	}
 
 	// DER-encoded DigestInfo header for SHA-256
 	private static final byte[] digestInfoPrefix = {
@@ -133,7 +144,6 @@
 		// The copy gets its own counter array with the same values and an inputBuffer from
 		// IntArrays.cloneOf, so later updates to one object do not change the other's byte count.
 		SHA256Digest clone = (SHA256Digest)super.clone();
-		clone.inputBuffer = new byte[WORK_BLOCK_LENGTH];
 		clone.counter = new long[2];
 		clone.counter[0] = this.counter[0];
 		clone.counter[1] = this.counter[1];
@@ -186,8 +196,7 @@
 	*/
 	@Override
 	public int doFinal(byte[] output, int outputOffset) throws ProviderException2 {
-		int[] bits = new int[2];
-		byte[] padBuffer = new byte[WORK_BLOCK_LENGTH * 2 + 2 * LENGTH_FIELD_LENGTH];
+		byte[] lengthBytes = new byte[LENGTH_FIELD_LENGTH];
 		// count is the number of padding bytes: 64 minus bufferOffset modulo 64. For bufferOffset
 		// 3 with counter zero, count is 61: the 0x80 byte, 52 zero bytes, then the bit count 24 in
 		// the last eight bytes.
@@ -198,34 +207,32 @@
 			count += WORK_BLOCK_LENGTH;
 		}
 
-		padBuffer[0] = (byte) 0x80;
-		for (int i = 1; i < count - LENGTH_FIELD_LENGTH + 1; i++) {
-			padBuffer[i] = (byte) 0;
-		}
-
 		// Convert the length from bytes to bits
 		counter[1] += bufferOffset;
 		// A sum below bufferOffset signals wraparound, so a carry goes into counter[0].
 		if (counter[1] < bufferOffset) {
 			counter[0]++;
 		}
-		// bits[0] and bits[1] are the high and low halves of the count shifted left by three. They
+		// bitsHigh and bitsLow are the high and low halves of the count shifted left by three. They
 		// are written big-endian as the last eight padding bytes.
-		bits[0] = (int) ((counter[0] << 3) | (counter[1] >>> 29));
-		bits[1] = (int) (counter[1] << 3);
-
-		padBuffer[count - LENGTH_FIELD_LENGTH] = (byte) (bits[0] >>> 24);
-		padBuffer[count - LENGTH_FIELD_LENGTH + 1] = (byte) (bits[0] >>> 16);
-		padBuffer[count - LENGTH_FIELD_LENGTH + 2] = (byte) (bits[0] >>> 8);
-		padBuffer[count - LENGTH_FIELD_LENGTH + 3] = (byte) bits[0];
-		padBuffer[count - LENGTH_FIELD_LENGTH + 4] = (byte) (bits[1] >>> 24);
-		padBuffer[count - LENGTH_FIELD_LENGTH + 5] = (byte) (bits[1] >>> 16);
-		padBuffer[count - LENGTH_FIELD_LENGTH + 6] = (byte) (bits[1] >>> 8);
-		padBuffer[count - LENGTH_FIELD_LENGTH + 7] = (byte) bits[1];
-
-		// The padding is fed through update like ordinary input. Its length brings bufferOffset
-		// plus count to a multiple of 64.
-		update(padBuffer, 0, count);
+		int bitsHigh = (int) ((counter[0] << 3) | (counter[1] >>> 29));
+		int bitsLow = (int) (counter[1] << 3);
+
+		lengthBytes[0] = (byte) (bitsHigh >>> 24);
+		lengthBytes[1] = (byte) (bitsHigh >>> 16);
+		lengthBytes[2] = (byte) (bitsHigh >>> 8);
+		lengthBytes[3] = (byte) bitsHigh;
+		lengthBytes[4] = (byte) (bitsLow >>> 24);
+		lengthBytes[5] = (byte) (bitsLow >>> 16);
+		lengthBytes[6] = (byte) (bitsLow >>> 8);
+		lengthBytes[7] = (byte) bitsLow;
+
+		// The padding is fed through update like ordinary input, first the 0x80 byte with its
+		// zeros and then the bit count. For bufferOffset 56 that is 64 bytes and then 8. The total
+		// brings bufferOffset plus count to a multiple of 64. The bit count is complete before the
+		// first call, since update may change counter and bufferOffset.
+		update(paddingBytes, 0, count - LENGTH_FIELD_LENGTH);
+		update(lengthBytes, 0, LENGTH_FIELD_LENGTH);
 
 		// Writes 32 bytes, or 28 when truncated, at outputOffset. The state is not reset here.
 		writeState(output, outputOffset);
@@ -265,24 +272,35 @@
 					((inputBuffer[inputOffset++] & 0xff))));
 		}
 
+		// The word sixteen back was the previous pass's word fifteen back, and the word two back
+		// was produced two passes earlier. Both are carried in locals, so each pass reads only two
+		// words from the array.
+		int oldest = messageSchedule[0];
+		int twoBack = messageSchedule[14];
+		int oneBack = messageSchedule[15];
+
 		for (i = 0; i < 48; i++) {
+			int next = messageSchedule[i + 1];
 			int s0;
 			int s1;
 
 			// Despite the names, s0 mixes the word two back using rotations by 17 and 19 and a
 			// shift by 10. s1 mixes the word fifteen back using 7, 18 and 3.
-			s0 = messageSchedule[i + 14];
-			s0 = ((((s0 >>> 17) | (s0 << (32 - 17))) ^
-					((s0 >>> 19) | (s0 << (32 - 19))) ^
-					(s0 >>> 10)));
-			s1 = messageSchedule[i + 1];
-			s1 = ((((s1 >>> 7) | (s1 << (32 - 7))) ^
-					((s1 >>> 18) | (s1 << (32 - 18))) ^
-					(s1 >>> 3)));
+			s0 = ((((twoBack >>> 17) | (twoBack << (32 - 17))) ^
+					((twoBack >>> 19) | (twoBack << (32 - 19))) ^
+					(twoBack >>> 10)));
+			s1 = ((((next >>> 7) | (next << (32 - 7))) ^
+					((next >>> 18) | (next << (32 - 18))) ^
+					(next >>> 3)));
 
 			// For t = i + 16, word t adds those two mixes to words t - 7 and t - 16. Int overflow
 			// provides the required wraparound modulo 2³².
-			messageSchedule[i + 16] = (s0 + messageSchedule[i + 9] + s1 + messageSchedule[i]);
+			int word = s0 + messageSchedule[i + 9] + s1 + oldest;
+			messageSchedule[i + 16] = word;
+
+			oldest = next;
+			twoBack = oneBack;
+			oneBack = word;
 		}
 
 		// Working copies, so the chaining words change only after all 64 rounds.
